In an Arabic session the invoice list is only partly mirrored. The service and answer names swing to the right, but the rest of each row still follows the device locale rather than the session language. A name that mixes Arabic and Latin text is ordered by the device direction too. Forcing the name to the right or left also throws away any vertical alignment the row layout gives the name.

Header and answer rows should follow the session language as a whole: mirrored row, reading-order text and the right side alignment, with the layout's vertical alignment kept.

Today both view holders end their bind the same way. They ask `AppSession.getInstance(MyApp.getContext()).getLanguageKey()` whether the key equals "ar", then call `binding.nameTextView.setGravity(Gravity.RIGHT)` or `setGravity(Gravity.LEFT)`, then `executePendingBindings()`. That is the only language-dependent styling in the adapter. The same block is copied in `HeaderViewHolder.bind` and `AnswerViewHolder.bind`.

I see two problems in those lines. The first is that `setGravity` replaces the whole gravity value and not just its horizontal part. `Gravity.RIGHT` is 0x05 and `Gravity.LEFT` is 0x03, so neither carries any vertical bits, and a TextView that gets a gravity with no vertical bits falls back to top alignment. If the row layout gives the name `center_vertical`, which is likely for a name that sits next to other columns, the first bind silently moves it to the top. For example, a layout gravity of CENTER_VERTICAL|START becomes RIGHT or LEFT, which the view treats as TOP|RIGHT in Arabic and TOP|LEFT otherwise.

The second problem is that the check looks at the session language key and not at the system locale. That means the app lets the session language differ from the device locale. Only the name follows the session, though. The row's layout direction, which decides where start- and end-anchored children such as a price or quantity column sit, still comes from the device. So does the paragraph direction of the name text, which decides how neutral characters, digits and Latin fragments inside an Arabic service name are placed. An Arabic session on an English device gives a row whose name is right-aligned while everything else in it is laid out left to right. The opposite case gives the mirror-image mismatch.

What I want is for every invoice row to take its direction from the session as a whole. Three things follow from that. The row root gets an explicit layout direction, RTL for "ar" and LTR otherwise. The name gets an explicit text direction to match. The name's horizontal gravity is set as today while its vertical gravity bits are kept as they are.

I am putting that into one private static helper in the outer class. Both nested holders are static classes inside the adapter, so they can call it, and the duplicated if/else goes away in both places. The helper takes the root view and the name view, not a binding, because the two bindings are different generated types. Both expose `getRoot()` and a `nameTextView` that already takes `setGravity`, so it is probably a TextView or a subclass of one and can be passed as a TextView. The language test moves into a second small private helper that keeps exactly the same expression, `getLanguageKey().equals("ar")`. That way the set of languages treated as right-to-left, and the behaviour for any odd key, stay what they are today.

I also considered switching the name to `Gravity.START` and `Gravity.END` and relying on the layout direction to flip them. That would work once the root's direction is forced, but it ties the name's side to the layout direction resolving before layout. Keeping the absolute RIGHT and LEFT gives exactly the horizontal result the current code produces, so nobody sees the name move. I also rejected putting a layout direction on the RecyclerView from outside. The adapter is the piece that knows the rule, and the fragment only constructs it with the item list, so the rule belongs here.

To keep the vertical part, I read `nameTextView.getGravity()`, mask it with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and OR in the horizontal value. With CENTER_VERTICAL (0x10) from the layout, an Arabic bind now gives 0x15, CENTER_VERTICAL|RIGHT, and a non-Arabic bind gives 0x13, CENTER_VERTICAL|LEFT, where today both lose the 0x10. If the layout gives no vertical gravity, the view's own default of top is what `getGravity` returns, so the result is TOP with the same side as today and nothing changes visibly.

Recycling is the main edge case. A holder bound once in an Arabic session may be rebound after the language changes, and a holder can move between positions. Each of the three properties is set to an explicit value in both branches on every bind, and none is merely cleared, so a recycled holder never carries the previous row's direction. The masked gravity is stable across rebinds because its vertical bits are whatever the previous call kept, and those came from the layout in the first place. The existing comment about gravity being set in both branches moves into the helper's documentation and now covers all three properties, so it stays true.

The row's layout direction only moves children that are laid out with start and end attributes. Children anchored with absolute left and right stay where they are, so the mirroring is only as complete as the item layouts allow. That is probably fine for layouts that already mirror under an Arabic device locale. Text direction uses the plain RTL and LTR constants, not the first-strong variants, so that a name beginning with a Latin product code still reads in the session's order. The layout-direction and text-direction calls both need API 17, which an app that already distinguishes Arabic layouts almost certainly targets.

Nothing about view types changes. `getItemViewType` still returns HEADER only for `Service` instances, `onBindViewHolder` still dispatches on the holder class, and the public `HEADER`, `ANSWER` and `bind(ItemInInvoiceInterface)` members keep their names and signatures. The fragment's `new ServiceAdapter(items)` compiles and behaves as before apart from the styling. The class comment at the top describes only the name alignment, so I am rewriting that sentence to describe the whole row following the session direction. The new code needs `android.view.View` for the direction constants and the root parameter, and `android.widget.TextView` for the name parameter. Both go into the import block.

A test should bind a header row and an answer row with the session key set to "ar". It should check that the root's layout direction is RTL, the name's text direction is RTL and the name's gravity is RIGHT with the layout's vertical bits still present. It should then rebind the same holders with a different key and check that all three flip to LTR, LTR and LEFT, with the vertical bits unchanged.

@@ -2,14 +2,18 @@
  * Shows a flat invoice list in which each Service uses the header layout and every other item uses
  * the answer layout, which fits the service-then-answers order that flattenServicesList produces.
  * getItemViewType chooses the layout from the item's type and onBindViewHolder binds from the
- * holder's type, so the two must agree. Each holder aligns its name text to the right when the
- * session language key is "ar" and to the left otherwise.
+ * holder's type, so the two must agree. Each row follows the session language rather than the
+ * device locale: when the session language key is "ar" the whole row is laid out right to left and
+ * its name text reads right to left and is aligned to the right; otherwise the row is left to right
+ * and the name is aligned to the left. The name keeps the vertical alignment its layout gives it.
  */
 package com.teldezo.order.details.sections.invoice;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +85,30 @@
         return dataList.size();
     }
 
+    /**
+     * Returns true when the session language is Arabic, the only language this list lays out from
+     * right to left.
+     */
+    private static boolean isRightToLeftSession() {
+        return AppSession.getInstance(MyApp.getContext()).getLanguageKey().equals("ar");
+    }
+
+    /**
+     * Makes a whole invoice row follow the session language instead of the device locale. The
+     * row's layout direction decides on which side start and end anchored children sit, the name's
+     * text direction decides how a name that mixes scripts is ordered, and only the horizontal part
+     * of the name's gravity is replaced so the vertical alignment from the layout survives.
+     * Every value is set in both directions on every bind, so a recycled holder never keeps the
+     * look of an earlier row.
+     */
+    private static void applySessionDirection(View root, TextView nameTextView) {
+        boolean rightToLeft = isRightToLeftSession();
+        root.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        nameTextView.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        int verticalGravity = nameTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        nameTextView.setGravity(verticalGravity | (rightToLeft ? Gravity.RIGHT : Gravity.LEFT));
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final ItemServiceHeaderBinding binding;
 
@@ -93,14 +121,7 @@
             // The cast holds because only Service items get HEADER and therefore a
             // HeaderViewHolder.
             binding.setService((Service) item);
-            // Gravity is set in both branches on every bind, so a recycled holder never keeps the
-            // alignment of an earlier row.
-            if (AppSession.getInstance(MyApp.getContext()).getLanguageKey().equals("ar")) {
-                binding.nameTextView.setGravity(Gravity.RIGHT);
-            } else {
-                binding.nameTextView.setGravity(Gravity.LEFT);
-
-            }
+            applySessionDirection(binding.getRoot(), binding.nameTextView);
             // Applies the pending binding right away, so the row holds its new data before it is
             // measured.
             binding.executePendingBindings();
@@ -120,12 +141,7 @@
             // Binds through the shared interface, so any non-Service invoice item can be shown in
             // this row.
             binding.setItemInInvoice(item);
-            if (AppSession.getInstance(MyApp.getContext()).getLanguageKey().equals("ar")) {
-                binding.nameTextView.setGravity(Gravity.RIGHT);
-            } else {
-                binding.nameTextView.setGravity(Gravity.LEFT);
-
-            }
+            applySessionDirection(binding.getRoot(), binding.nameTextView);
             binding.executePendingBindings();
         }
     }
